The quoted-video reply mapper states the same thing several times. For a playable or not-yet-known video, the thumbnail and placeholder paths each assemble the whole quoted item, with the same tag text and the same quick-reply click, though only the displayed content differs. A later change to the label or the click can easily reach one path and miss the other. The message content is also parsed twice to get one value. Please have each of these expressed once, so the two presentations cannot drift apart. What users see and what a click sends must stay as they are.

The branch for a Normal or Unknown status has one real decision to make: show a thumbnail or show the generic video placeholder. The present code turns that decision into two complete constructions of QuotedItemUIState. Both resolve the reply text with the same four arguments, wrap it in the same ResolvedTag, and build a FeedDMQuickReplyClick from the same type, the same reference id and the same message. The only argument that really differs is the content.

The click payload shows how far this has gone. The thumbnail path builds a second QuotedVideoData called clickData, and a comment there explains that it carries the same field values as videoData so that both paths send equal payloads. The placeholder path uses videoData itself under the alias placeholder. When a comment has to promise that two objects agree, one object should serve both. Since videoData is in hand before the status is examined, I can pass it to the click directly and drop both the copy and the alias.

My plan is to let the condition decide only the content. A local QuotedThumbnail starts as null and is filled when isFirstLoad is true and coverUrl is not null. After that the tag is built once and the quoted item is built once, with the thumbnail if there is one and the VIDEO placeholder otherwise. The preview source stays inside the condition, so the placeholder path still creates none, as the comment beside it says.

I considered a private helper that takes the content and returns the finished item. It would need the message, the parsed content, the video data and the content as parameters, and it would have exactly one kind of caller. It would also make me name a common type for the thumbnail and the placeholder. That type is probably QuotedContent, but I would have to check it. Choosing between the two directly in the constructor argument avoids the question, because each operand is already accepted in that position today.

Order matters a little here, because createPreviewSource and ReplyTextResolver.resolve are calls into other classes. On the thumbnail path the preview source is created first and the text is resolved second, and I keep that sequence. The thumbnail object itself now comes into being just before the text is resolved rather than just after, which should be harmless since it only pairs a cover with a source. On the placeholder path the text is still resolved before toPlaceholder is called, and toPlaceholder is still not called when a thumbnail exists.

Parsing has the same flavour of repetition. ChatContentParser.parse runs once for the instanceof test and, when that succeeds, again for the cast. I hold the result in one local, return Proceed if it is not a ShareAwemeContent, and cast it afterwards. A null result fails instanceof, so it still ends in Proceed without a separate null check. The existing comment says the value becomes null at that point, which would no longer be true, so it needs rewording. The one observable difference is that the parser is asked once per shared video instead of twice; it probably returns equivalent content each time, and testing and using the same object is the safer arrangement anyway.

Two smaller leftovers belong to the same tidying. The cover lookup goes through fetchManager and cachedUrl before reaching coverUrl, although neither intermediate name is needed, so coverUrl can take the lookup result directly and the null check after it keeps working. In the Abnormal branch, blockedItem is created only to be assigned to quotedItem on the next line, and a direct assignment says the same thing. Its arguments, including the unset tag and the null click, stay untouched.

Take a message with feed_video_status_flag missing and a cover available. Today isFirstLoad is true, the first path runs, and the item holds the resolved tag, a QuotedThumbnail and a click carrying clickData. With the new flow the thumbnail local is filled, and the item holds the same tag text, the same kind of thumbnail and a click carrying videoData, whose field values are the same.

Now take the flag "1" with the same cover. Today isFirstLoad is false and the second path builds an item with the VIDEO placeholder and a click carrying videoData through its alias. In the new flow the thumbnail stays null, the constructor receives the VIDEO placeholder, and the tag and click are produced by the same expressions as in the first example. A flag of "0" with no cover also leaves the thumbnail null and ends the same way.

A test should pin down those three combinations: thumbnail for a missing or "0" flag with a cover, placeholder for "1" with a cover, and placeholder whenever the cover is null. In each it should check that the tag text and the click's video data, type, reference id and message are the same for both presentations. It is also worth checking that no preview source is requested on the placeholder path, that a null or foreign parse result gives Proceed, and that an Abnormal video still has the unset tag and no click.

@@ -85,10 +85,11 @@
     @Override
     public InterceptResult<QuotedItemUIState> intercept(Message2 msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Any result that is not a ShareAwemeContent, including a null parse result, becomes null
-        // here and ends the call with Proceed.
-        ShareAwemeContent parsed = ChatContentParser.parse(msg) instanceof ShareAwemeContent ? (ShareAwemeContent) ChatContentParser.parse(msg) : null;
-        if (parsed == null) return InterceptResult.Proceed.INSTANCE;
+        // Any result that is not a ShareAwemeContent, including a null parse result, ends the call
+        // with Proceed.
+        Object content = ChatContentParser.parse(msg);
+        if (!(content instanceof ShareAwemeContent)) return InterceptResult.Proceed.INSTANCE;
+        ShareAwemeContent parsed = (ShareAwemeContent) content;
 
         // Get aweme ID (sharedContent)
         String awemeId = parsed.getItemId();
@@ -108,9 +109,7 @@
                 false, 16, null);
 
         // Prefer the cached cover, else the shared content's cover
-        AwemeFetchManager fetchManager = AwemeFetchManager.INSTANCE;
-        UrlModel cachedUrl = fetchManager.getVideoUrl(awemeId);
-        UrlModel coverUrl = cachedUrl;
+        UrlModel coverUrl = AwemeFetchManager.INSTANCE.getVideoUrl(awemeId);
         // coverUrl stays null when neither source has a cover, and the Normal/Unknown branch then
         // shows the video placeholder.
         if (coverUrl == null) {
@@ -132,39 +131,24 @@
             String localFlag = (String) msg.getLocalExt().get("feed_video_status_flag");
             boolean isFirstLoad = localFlag == null || Intrinsics.areEqual(localFlag, "0");
 
-            // If thumbnail available, show thumbnail preview
+            // Stays null when no thumbnail can be shown, which selects the video placeholder below
+            QuotedThumbnail thumbnail = null;
             if (isFirstLoad && coverUrl != null) {
                 // A preview source is needed only on the thumbnail path. The placeholder path
                 // builds none.
                 PreviewSource videoSource = PreviewSourceProvider.INSTANCE.createPreviewSource(context, msg, isOutgoing);
-                QuotedTag.ResolvedTag videoTag = new
-                    QuotedTag.ResolvedTag(new UiText.PlainText(
-                        ReplyTextResolver.resolve(context, msg, bizId, parsed)));
                 // Pairs the chosen cover (cached or shared) with that preview source.
-                QuotedThumbnail imageContent = new QuotedThumbnail(coverUrl, videoSource);
-                // clickData gets the same field values as videoData, so the thumbnail and
-                // placeholder branches send equal payloads in their quick-reply clicks.
-                QuotedVideoData clickData = new QuotedVideoData(
-                    awemeId,
-                    parsed.getUser(),
-                    parsed.getSecUid(),
-                    Boolean.valueOf(parsed.isStory()),
-                    false, 16, null);
-                QuotedItemUIState quotedVideo = new QuotedItemUIState(false, videoTag, imageContent,
+                thumbnail = new QuotedThumbnail(coverUrl, videoSource);
+            }
+
+            // The tag and the quick-reply click are the same with or without a thumbnail. Only the
+            // content differs.
+            QuotedTag.ResolvedTag videoTag = new QuotedTag.ResolvedTag(new UiText.PlainText(
+                    ReplyTextResolver.resolve(context, msg, bizId, parsed)));
+            quotedItem = new QuotedItemUIState(false, videoTag,
+                    thumbnail != null ? thumbnail : QuotedContent.PlaceholderType.VIDEO.toPlaceholder(),
                     new MessageClickEvent.FeedDMQuickReplyClick(
-                        clickData, parsed.getAwemeType(), msg.getRefMsgId(), msg), 1, null);
-                quotedItem = quotedVideo;
-            } else {
-                // Show generic video preview
-                QuotedVideoData placeholder = videoData;
-                QuotedItemUIState quotedFallback = new QuotedItemUIState(false,
-                    new QuotedTag.ResolvedTag(new UiText.PlainText(
-                        ReplyTextResolver.resolve(context, msg, bizId, parsed))),
-                    QuotedContent.PlaceholderType.VIDEO.toPlaceholder(),
-                    new MessageClickEvent.FeedDMQuickReplyClick(
-                        placeholder, parsed.getAwemeType(), msg.getRefMsgId(), msg), 1, null);
-                quotedItem = quotedFallback;
-            }
+                        videoData, parsed.getAwemeType(), msg.getRefMsgId(), msg), 1, null);
 
         } else if (currentStatus instanceof AwemeStatusViewModel.AwemeStatus.Abnormal) {
             // Show fallback text
@@ -172,9 +156,8 @@
             QuotedContent.TextContent2 fallbackContent = new QuotedContent.TextContent2(
                     new UiText.StringResource(unavailableRes, null, 2, null));
             // Abnormal (unavailable) videos get no tag and no click event.
-            QuotedItemUIState blockedItem = new QuotedItemUIState(false,
+            quotedItem = new QuotedItemUIState(false,
                     QuotedTag.UnsetTag.INSTANCE, fallbackContent, null, 9, null);
-            quotedItem = blockedItem;
         } else {
             // Any other status reaches this throw. A null value from the status flow does too,
             // because null matches neither the instanceof test nor the equality with Unknown.
